In DataTest, the tests that change a remote config value put it back to null only in their last steps, after the checks. When a check fails or throws before that, the override stays in place, and later tests may read it instead of the default config. One broken test can then look like several, and the real cause is hard to find.

A remote value changed by one of these tests should be back at null once the test is done with it, whether its checks pass or fail. The original failure must still be reported, and this behaviour should itself be tested.

The class comment promises that tests changing a remote value set it back to null before returning, so that later tests see the default config. That promise holds only when everything goes well. In the ad config check, the servers test and the refresh test, the call that sets the value to null is an ordinary statement after the assertions. A failing assertion throws, the method is left at that point, and the reset never runs.

The audit check shows it plainly. It sets Key_ad_config to {"auditConfig":{"home":true}}, asserts that Home is not shown, and then sets the key to null. Suppose a regression makes needShow return true for Home there. assertFalse throws, the null call is skipped, and the key keeps {"auditConfig":{"home":true}}. Any later test in the same process that expects the default ad config then probably starts from the audit one. With the new lines the same failure passes through a finally, the key ends at null, and no later test is red because of a leftover override.

The servers test has the same gap with more ways into it. The list is read with single(), which throws by itself if the config parses to no entry or to several, and the blank value is written straight into the system property remoteconfig.Key_server_config. If the isEmpty check on that blank value fails, the property stays at a single space. The refresh test is exposed as well: the equality check on showLimit and the wait for the value 5 both sit between setting the override and clearing it, and idleUntil probably throws when its condition never comes true.

I want the reset tied to the override itself, so I put both in one small function, withRemote. It takes the key, the value and a block, sets the value, runs the block, and sets the key to null in a finally. A test then cannot set a value through it and forget the other half, and the span in which the override holds can be read from the indentation.

The obvious alternative is a JUnit After method that nulls the keys. It would also run after a failure, but it would have to list every key that any test touches, and that list would sit away from the tests that need it. A new test with a new key would bring the same leak back if nobody extended the list. It also does nothing for a test that needs the default value again halfway through, which the servers test does: its last check is that a null config gives two entries. A plain try and finally in each of the three tests would work too, but it repeats the same frame three times and is as easy to leave out as the present trailing call.

Resetting to null, rather than to whatever was there before, is deliberate. Null is what these tests already use to mean the default, and it is what the class comment describes. Restoring a previous value would carry on a leak that came from somewhere else. The cost is that nested use with the same key would leave null in the outer block after the inner one ends. No test here needs nesting, so I accept that.

The blank server config needs some care. The test writes it with System.setProperty rather than through remote, and I do not know whether remote treats a blank string in the same way, so I leave that call as it is and keep it inside the block. The existing sequence already relies on a null call to undo the blank property, because the check for two entries comes right after it. The finally makes that same call, so the two-entry check moves just below the block and keeps its meaning: one entry from the override, none for the blank value, two once the value is null again.

For the refresh test the order inside the block stays: the override is set, showLimit still reads 30, a Remote is created, and the wait ends at 5. Clearing the key afterwards does not claim to bring AdManager's loaded config back to 30. The check that a changed remote value alone leaves it at 30 shows that the loaded config does not follow the key by itself. That was so with the trailing null call too, and I do not widen this change to cover it.

The ints in Store are another kind of leftover, and I leave them alone. The class comment makes its promise only for remote values, and the new failure test writes the version and the refer model it depends on before it checks anything. Putting ints back would also mean deciding what an unset key should become, which is a separate question.

The new behaviour needs a test of its own, since passing tests never go down the failure path. It stores version 323 and refer model 1, opens a block with the audit override, confirms that Home is hidden, and throws an AssertionError with the message stop. Outside, the caught error must carry that message, which shows that the finally does not swallow or replace the failure. If the check inside the block fails first, its message is not stop, so the test cannot pass by accident. Then Home must be shown again, which is only possible if the override has gone.

The success path deserves a check as well. After the audit block in the existing test I set the refer model back to 1, the model for which the first assertion already expects Home, and assert that Home is shown once more. This also makes the earlier assertFalse more telling, because it ties the hiding to the override. I use runCatching from the standard library to catch the error, so no import is needed. The class comment has to name withRemote too, since it now describes where the guarantee comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks DataManager, AdManager, VersionHelper and Analytics against remote config values, ints
- * kept in Store and a local TBA server. Tests that change a remote value set it back to null
- * before returning, so later tests see the default config.
+ * kept in Store and a local TBA server. Tests that change a remote value do so through
+ * withRemote, which sets it back to null even when a check fails, so later tests see the
+ * default config.
  */
 package com.s.t
 
@@ -36,20 +37,23 @@
         assertEquals(listOf(true, false, false), listOf(Position.Home, Position.Language, Position.Inter).map(DataManager::needShow))
         Store.putInt("key_refer_model", 2)
         assertTrue(DataManager.needShow(Position.Language))
-        remote("Key_ad_config", """{"auditConfig":{"home":true}}""")
-        assertFalse(DataManager.needShow(Position.Home))
-        remote("Key_ad_config", null)
+        withRemote("Key_ad_config", """{"auditConfig":{"home":true}}""") {
+            assertFalse(DataManager.needShow(Position.Home))
+        }
+        // Without the auditConfig, model 1 shows Home again.
+        Store.putInt("key_refer_model", 1)
+        assertTrue(DataManager.needShow(Position.Home))
     }
 
     @Test
     fun servers() {
-        remote("Key_server_config", """[{"ip":"127.0.0.1","name":"Local-1","code":"LO"}]""")
-        DataManager.getServers().single().run { assertEquals(listOf("127.0.0.1", "Local-1", "LO"), listOf(ip, name, code)) }
-        // A blank server config gives no servers, while a null one falls back to two built-in
-        // entries.
-        System.setProperty("remoteconfig.Key_server_config", " ")
-        assertTrue(DataManager.getServers().isEmpty())
-        remote("Key_server_config", null)
+        withRemote("Key_server_config", """[{"ip":"127.0.0.1","name":"Local-1","code":"LO"}]""") {
+            DataManager.getServers().single().run { assertEquals(listOf("127.0.0.1", "Local-1", "LO"), listOf(ip, name, code)) }
+            // A blank server config gives no servers.
+            System.setProperty("remoteconfig.Key_server_config", " ")
+            assertTrue(DataManager.getServers().isEmpty())
+        }
+        // With the value back at null, the config falls back to two built-in entries.
         assertEquals(2, DataManager.getServers().size)
     }
 
@@ -60,11 +64,11 @@
         // leaves AdManager's loaded config as it is. Only creating a Remote refreshes it in the
         // background, and the wait ends once showLimit reads 5.
         assertEquals(30, AdManager.adConfig!!.getAppConfig()!!.showLimit)
-        remote("Key_ad_config", """{"appConfig":{"showLimit":5,"clickLimit":2,"cacheTime":9},"appIds":[]}""")
-        assertEquals(30, AdManager.adConfig!!.getAppConfig()!!.showLimit)
-        Remote()
-        idleUntil { AdManager.adConfig!!.getAppConfig()!!.showLimit == 5 }
-        remote("Key_ad_config", null)
+        withRemote("Key_ad_config", """{"appConfig":{"showLimit":5,"clickLimit":2,"cacheTime":9},"appIds":[]}""") {
+            assertEquals(30, AdManager.adConfig!!.getAppConfig()!!.showLimit)
+            Remote()
+            idleUntil { AdManager.adConfig!!.getAppConfig()!!.showLimit == 5 }
+        }
     }
 
     @Test
@@ -82,6 +86,22 @@
         Store.putInt("store_version", 300)
         assertTrue(v.isUpdate())
         assertTrue(ReferHelper.isRadical)
+    }
+
+    @Test
+    fun remoteClearedAfterFailure() {
+        // A block that fails hands its own error on and still leaves the value at null, so Home,
+        // hidden by auditConfig inside the block, is shown again after it.
+        Store.putInt("store_version", 323)
+        Store.putInt("key_refer_model", 1)
+        val failure = runCatching {
+            withRemote("Key_ad_config", """{"auditConfig":{"home":true}}""") {
+                assertFalse(DataManager.needShow(Position.Home))
+                throw AssertionError("stop")
+            }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertTrue(DataManager.needShow(Position.Home))
     }
 
     @Test
@@ -105,4 +125,15 @@
         assertEquals("3", tba("tran_web_ok")!!.getJSONObject("hiroshi").getString("super"))
         assertEquals("b", tba("ev_map")!!.getJSONObject("hiroshi").getString("a"))
     }
+
+    // Runs block with the remote value set, then sets the value to null whether or not block
+    // fails. An error from block goes on to the caller.
+    private fun withRemote(key: String, value: String?, block: () -> Unit) {
+        try {
+            remote(key, value)
+            block()
+        } finally {
+            remote(key, null)
+        }
+    }
 }
